On the mapper modules, a WANX count other than 0, 1, 8 or 14 silently yields no interface statistics for the slot. Such slots should be collected through the inherited generic lookup, with a warning naming the module type and count. A missing count should still give nothing.

For module types 0x13 and 0x14, getPMObjects hands the slot to getPMObjectsFromMapper, which reads WANX_COUNT from a slot-level helper and picks a fixed port layout from it. The comment above that read states the limit plainly: a null value or any count other than 0, 1, 8 or 14 returns an empty list. So a mapper that reports a count outside those four drops out of collection entirely, and nothing tells the operator that the layout was not recognised.

The class already extends a collector with its own getPMObjects, and I believe module types without a dedicated branch probably go there already, so the same route suits a layout I have no table for. The alternative is to guess a port range from the count, but the known layouts argue against it: count 14 uses WANX 9 to 16 and then 19 to 24, which no simple formula would produce. The inherited lookup takes the PMDataCollectorResult as well, so the mapper builder has to receive it from its caller. The builder is private, so widening its parameter list affects nobody outside the class.

Take slot 2 with a count of 4. Today no case matches and the builder returns an empty list. With the fallback, it logs a warning carrying the module type and the count 4, and the list holds whatever the inherited lookup finds for that slot. With a count of 14 the loop still ends with wanx:2.19 through wanx:2.24 and breaks before the fallback, so the result is the same as now.

I keep null apart from an unknown number. A null means the count could not be obtained, not that the layout is new, so it continues to give an empty list without a warning. The comment on the count has to say this, since its present wording lumps the two together. A test should pin down that an unlisted count delegates with the same slot, resource and result object, that 14 does not delegate, and that null stays empty. What the inherited lookup returns on a real mapper still has to be checked.

@@ -115,7 +115,7 @@
                     break;
                 case 0x13 :
                 case 0x14 :
-                    retval.add(this.getPMObjectsFromMapper(slot, expMod.intValue(), resouce));
+                    retval.add(this.getPMObjectsFromMapper(slot, expMod.intValue(), resouce, res));
                     break;
                 case 0x15 :
                 case 0x1f :
@@ -234,10 +234,11 @@
         return retval;
     }
 
-    /** Returns LANX and WANX moids according to the WANX count of the slot.
+    /** Returns LANX and WANX moids according to the WANX count of the slot. A count without a known
+     * layout uses the parent's generic lookup.
      */
     private PMMOIDList getPMObjectsFromMapper(MOID slot, int moduleType, 
-            ManagedResource resource) {
+            ManagedResource resource, PMDataCollectorResult res) {
         PMMOIDList retval = new PMMOIDList();
         final String slotNr = MOIDUtil.getIndexAt(slot, 1);
         final RID rid = slot.getResourceId();
@@ -245,8 +246,8 @@
         final String wanxOid = "wanx:"+slotNr+".";
 
         MOID helper = new MOID("no.dravivio.im.AXXCOMMON.pm.G826Commons", "helper:"+slotNr, rid);
-        // WANX_COUNT on the slot-level helper picks the layout; a null value or any count other
-        // than 0, 1, 8 or 14 returns an empty list.
+        // WANX_COUNT on the slot-level helper picks the layout; a null value returns an empty
+        // list, and any count other than 0, 1, 8 or 14 warns and uses the parent's generic lookup.
         Integer mode = (Integer) resource.getAttribute(helper, "WANX_COUNT");
         MOID lanx = null;
         MOID wanx = null;
@@ -304,6 +305,12 @@
                     wanx = new MOID("no.dravivio.im.AXXEDGE.ethernet.WANX", wanxOid+i, slot.getResourceId());
                     retval.add(new PMMOID(wanx));
                 }
+                break;
+            default:
+                // The port numbers cannot be derived from the count alone, so an unknown layout
+                // is left to the parent.
+                cat.warn("getPMObjects not optimized for module "+moduleType+" with WANX count "+mode);
+                retval.add(super.getPMObjects(slot, resource, res));
                 break;
             }
         }
